Replying from the comment detail screen does not check its inputs. If the screen was opened without the thread id extra, the publish screen still opens with a root id of -1, so the reply is sent to no thread. A reply click whose position is out of range or lands on the header row crashes with a cast or index error. Both cases should be refused cleanly.

Both branches of onItemClick fetch the thread id the same way. If rootId is still 0, they read the "intentId" extra from mView.intent() with a default of -1, then call replyParentComment or replyChildComment. Nothing checks the result. When the extra is missing, rootId becomes -1 and is placed into a CommentType that goes straight to PublishCommentActivity. For example, an intent without the extra gives CommentType(commentType, -1, mComment.Id, mComment.NickName), so the user writes a reply that can never attach to a real thread. The second branch also trusts position completely. It calls mItems.get(position) and casts the result to Reply. Row 0 always holds the Comment header, and loadChildReply clears and refills the list on every successful reload. A position of 0 therefore throws a ClassCastException, and a position left over from before a reload that shrank the list throws an index error.

I want the two branches to share one routine that reads the id and decides whether it is usable. It keeps the current caching rule: read only while rootId is 0, so a missing extra is still stored as -1 and not re-read, as the field's comment describes. It returns false for any non-positive id, after showing an error through mView.TipsError, which the presenter already uses for failed loads. It belongs as a private method next to the other reply helpers. Putting the check inside replyParentComment and replyChildComment would also work, but the reply branch has to refuse a bad id before it touches mItems, so a gate in onItemClick is the cleaner place. The comment about reading the value once moves into the new routine, because the inline read it described goes away.

For the position, I accept only indexes from 1 up to mItems.size() minus one, and only when the row really is a Reply. Items is probably a list type, since it already supports add, addAll, clear and get here, so size() should be available. A bad position is ignored silently rather than shown as an error. It comes from a stale or mistaken click, not from anything the user can fix, and the list redraws on the next notifyDataSetChanged anyway.

With these rules, an intent carrying intentId 42 behaves as today. rootId becomes 42, and clicking reply row 3 opens the publish screen with that reply's Id and NickName. An intent without the extra now shows an error and opens nothing, on the first click and on every later one, because -1 stays cached. A type-1 click at position 0 no longer crashes and simply does nothing. The login check still runs first in both branches, so a user who is not logged in is still sent to LoginActivity before any of this is checked.

A test should pin down four things. A missing extra calls TipsError and never calls startActivity with PublishCommentActivity. A positive extra still opens the publish screen with that id as the root. Type 1 at position 0, and at a position equal to the list size, neither throws nor starts an activity.

@@ -139,11 +139,7 @@
                 //回复主评论
                 if (needLogin()) {
                     mView.startActivity(LoginActivity.class, false);
-                } else {
-                    // The value is read only once and reused for later clicks.
-                    if (rootId == 0) {
-                        rootId = mView.intent().getIntExtra("intentId", -1);
-                    }
+                } else if (ensureRootId()) {
                     replyParentComment();
                 }
                 break;
@@ -151,12 +147,13 @@
                 //回复评论
                 if (needLogin()) {
                     mView.startActivity(LoginActivity.class, false);
-                } else {
-                    if (rootId == 0) {
-                        rootId = mView.intent().getIntExtra("intentId", -1);
+                } else if (ensureRootId()) {
+                    // A stale position may point past the list or at the header after a reload.
+                    if (position > 0 && position < mItems.size()
+                            && mItems.get(position) instanceof Reply) {
+                        Reply reply = (Reply) mItems.get(position);
+                        replyChildComment(reply.Id, reply.NickName);
                     }
-                    Reply reply = (Reply) mItems.get(position);
-                    replyChildComment(reply.Id, reply.NickName);
                 }
                 break;
         }
@@ -185,4 +182,21 @@
         intent.putExtra("parcelable_object", commentType);
         mView.startActivity(intent, PublishCommentActivity.class, false);
     }
+
+    /**
+     * 读取根评论Id
+     * The value is read only once and reused for later clicks.
+     *
+     * @return false, after showing an error, if the id is absent or not positive
+     */
+    private boolean ensureRootId() {
+        if (rootId == 0) {
+            rootId = mView.intent().getIntExtra("intentId", -1);
+        }
+        if (rootId <= 0) {
+            mView.TipsError("评论信息有误，无法回复");
+            return false;
+        }
+        return true;
+    }
 }
